The start-up tests check too little around trimming and the send-state reset. The trim test stores 510 messages in ascending order, so it cannot tell a trim that keeps the highest sequence numbers from one that keeps the most recently inserted rows. It also never checks the edge at the limit itself: a folder at exactly the maximum, or one message over it. The restart test covers only three send states, says nothing about NONE or rows already pending, and would not notice rows going missing. These cases should be pinned down.

Today startTrimsFoldersBeyondTheMaximum signs in and closes the app. It looks up the inbox with FolderBO.getFolderByType and inserts 510 Message2 rows with seq 1 to 510, in that order. It then sets up only the SplashActivity and reads the inbox back ordered by MessageSeq. It asserts that 500 rows remain and that the lowest remaining seq is 11. That covers the plain case, but each row is inserted in the same order as its sequence number. So the row inserted last also has the highest seq, and the test cannot tell "keep the 500 highest seq" apart from "keep the 500 newest rows". Both rules keep seq 11 to 510 for this input.

The cheapest way to separate them is to insert the same 510 messages in reverse, seq 510 first and seq 1 last. Under a trim keyed on sequence numbers the result stays the same: 500 rows, lowest seq 11, highest 510. Under a trim keyed on insertion order, the 500 newest rows would hold seq 500 down to 1. The assertion on the first element would then read 1 instead of 11, and the check on the last would read 500 instead of 510. So one reversed input with the same assertions pins down which rule the start-up job follows. The file's own comment already says that the 500 highest sequence numbers are kept, so this only makes that claim testable.

The second gap is the boundary. The test name says "beyond the maximum", and the comment says the maximum is 500. Nothing shows that a folder with exactly 500 messages is left alone. Nothing shows that 501 messages lose exactly one. An off-by-one in the trim, for example a comparison that trims at or above the limit, would pass the current test. I want two more cases. With seq 1 to 500, all 500 stay and the first and last seq are 1 and 500. With seq 1 to 501, 500 stay, seq 1 is the only one dropped, and the range is 2 to 501.

These cases all repeat the same set-up: sign in, close, find the inbox, insert one NONE message per seq, set up the splash and query the inbox. Copying that block four times would bury the difference between the cases. So I move it into a private helper that takes the sequence numbers in insertion order and returns the inbox contents, lowest seq first. The existing comment about setting up only the splash, with no follow() or idling, moves into the helper's javadoc, because that is where the set-up now happens. The comment about inserting 510 messages stays in the original test, next to the call that now does it.

The helper takes an int array rather than a count, because the reversed case needs to control the order. A second small static helper builds a run of seq numbers from a first to a last value. It counts down when the last is below the first, so seqs(1, 510) and seqs(510, 1) read naturally at the call site. Its length is the absolute difference plus one, so both directions give 510 entries for the 510 case. I considered a boolean "reversed" flag instead, but an explicit range says directly what is stored. It also covers the 500 and 501 cases without another parameter.

The original trim test keeps every check it has: the size of 500 and the first seq of 11. It gains one more, that the last kept seq is 510. Taken with the size, that check shows the kept block is contiguous at the top and not some other set of 500. No assertion is loosened. The query in the helper is the same query the test runs today: it filters on FolderReference equal to the inbox id and orders ascending by MessageSeq. So the indexes 0 and 499 mean what they meant before.

For restartPutsStuckSendsBackToPending, the present rows are SENDING, EDITING and PENDING_TO_SAVE in folder 1 with seq 1 to 3. After app().onCreate() the test expects PENDING_TO_SEND, PENDING_TO_SEND and PENDING_TO_SAVE. Two plausible mistakes in the reset would go unseen. The first is a reset that rewrites every state that is not PENDING_TO_SAVE, which would wrongly turn an ordinary received message in state NONE into a pending send. The second is a reset that deletes stuck rows and reinserts them, or loses rows. The test reads the list by index and never checks its size, so missing rows could even cause an out-of-range failure that says nothing useful.

So I add two more rows to the same folder: seq 4 in state NONE and seq 5 already in PENDING_TO_SEND. I expect both to come back unchanged. I also assert that all five rows are still there before looking at individual states. The comment that says all three rows sit in folder id 1 becomes five rows. The comment on the state assertions now names NONE and the already pending row as left alone. Ordering by MessageSeq keeps the indexes stable: 0 to 4 match seq 1 to 5.

As a worked example, under the current lines the reversed trim input does not exist. For the ascending input, the current and new code read the same 500 rows: index 0 has seq 11 and index 499 has seq 510. With the new reversed input, a correct trim gives seq 11 at index 0 and 510 at index 499. A trim by insertion order would give 1 and 500 and fail on the first assertion after the size. For the 501 input, a correct trim leaves seq 2 at index 0 and 501 at index 499.

An edge case to watch is that signIn() might itself store inbox messages. The existing test already assumes it does not, since it expects exactly 500 rows. The helper keeps that assumption rather than adding a new one. The restart test still uses folder id 1 without creating a user or folder, just as before. The new rows follow that pattern and need no extra set-up.

No new imports are needed. Math.abs comes from the standard library. Everything else the helpers call, including the DAO, FolderBO, Robolectric and the message factory, is already used in the file in the same way. The throws Exception on the new trim tests matches the existing one, since signIn() and closeApp() are called the same way as today.

The signature test is left as it is. Its gaps would depend on behaviour I cannot infer from these lines, such as what happens when no default is configured. Guessing that would risk writing expectations the app does not promise. The trim and reset cases rest on rules the file's own comments already state.

@@ -54,34 +54,53 @@
 
     @Test
     public void startTrimsFoldersBeyondTheMaximum() throws Exception {
-        signIn();
-        closeApp();
-        Folder2 inbox = FolderBO.getFolderByType(EMAIL, FolderType.INBOX);
-        MessageDao messages = DaoManager.getInstance(app()).daoSession.getMessageDao();
-        List<Message2> stored = new ArrayList<>();
         // Inserts 510 messages with seq 1 to 510, ten more than the maximum of 500 that the
         // assertions expect.
-        for (int seq = 1; seq <= 510; seq++) {
-            stored.add(message(inbox.id, seq, SendState.NONE));
-        }
-        messages.insertInTx(stored);
+        List<Message2> left = inboxAfterStart(seqs(1, 510));
 
-        // Only the splash is set up, with no follow() or idling afterwards, so the trim must be
-        // finished when setup() returns.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-
-        List<Message2> left = messages.queryBuilder().where(MessageDao.Properties.FolderReference.eq(inbox.id))
-                .orderAsc(MessageDao.Properties.MessageSeq).list();
         assertEquals(500, left.size());
         // The 500 highest sequence numbers, 11 to 510, are kept, and seq 1 to 10 are dropped.
         assertEquals(11, left.get(0).messageSeq.intValue());
+        assertEquals(510, left.get(499).messageSeq.intValue());
+    }
+
+    @Test
+    public void startTrimsByHighestSeqWhateverTheInsertOrder() throws Exception {
+        // Seq 510 is inserted first and seq 1 last, so the newest rows hold the lowest sequence
+        // numbers. A trim that kept the latest rows would keep seq 1 to 500 here.
+        List<Message2> left = inboxAfterStart(seqs(510, 1));
+
+        assertEquals(500, left.size());
+        assertEquals(11, left.get(0).messageSeq.intValue());
+        assertEquals(510, left.get(499).messageSeq.intValue());
+    }
+
+    @Test
+    public void startLeavesFolderAtTheMaximumUntouched() throws Exception {
+        // Exactly 500 messages, seq 1 to 500: the folder is at the maximum, not beyond it.
+        List<Message2> left = inboxAfterStart(seqs(1, 500));
+
+        assertEquals(500, left.size());
+        assertEquals(1, left.get(0).messageSeq.intValue());
+        assertEquals(500, left.get(499).messageSeq.intValue());
+    }
+
+    @Test
+    public void startDropsOnlyTheMessageOverTheMaximum() throws Exception {
+        // One message over the maximum: only the lowest seq, 1, goes.
+        List<Message2> left = inboxAfterStart(seqs(1, 501));
+
+        assertEquals(500, left.size());
+        assertEquals(2, left.get(0).messageSeq.intValue());
+        assertEquals(501, left.get(499).messageSeq.intValue());
     }
 
     @Test
     public void restartPutsStuckSendsBackToPending() {
         MessageDao messages = DaoManager.getInstance(app()).daoSession.getMessageDao();
-        // All three rows sit in folder id 1, with no user or folder created.
-        messages.insertInTx(message(1L, 1, SendState.SENDING), message(1L, 2, SendState.EDITING), message(1L, 3, SendState.PENDING_TO_SAVE));
+        // All five rows sit in folder id 1, with no user or folder created.
+        messages.insertInTx(message(1L, 1, SendState.SENDING), message(1L, 2, SendState.EDITING), message(1L, 3, SendState.PENDING_TO_SAVE),
+                message(1L, 4, SendState.NONE), message(1L, 5, SendState.PENDING_TO_SEND));
 
         // The process died mid-send; Android creates the application again over the same data
         app().onCreate();
@@ -90,11 +109,49 @@
         // onCreate.
         messages = DaoManager.getInstance(app()).daoSession.getMessageDao();
         List<Message2> all = messages.queryBuilder().orderAsc(MessageDao.Properties.MessageSeq).list();
-        // SENDING and EDITING both come back as PENDING_TO_SEND, while PENDING_TO_SAVE is left as
-        // it was.
+        // No row is dropped on the way; the reset only changes states.
+        assertEquals(5, all.size());
+        // SENDING and EDITING both come back as PENDING_TO_SEND, while PENDING_TO_SAVE, NONE and a
+        // row already PENDING_TO_SEND are left as they were.
         assertEquals(SendState.PENDING_TO_SEND.code, all.get(0).sendState.intValue());
         assertEquals(SendState.PENDING_TO_SEND.code, all.get(1).sendState.intValue());
         assertEquals(SendState.PENDING_TO_SAVE.code, all.get(2).sendState.intValue());
+        assertEquals(SendState.NONE.code, all.get(3).sendState.intValue());
+        assertEquals(SendState.PENDING_TO_SEND.code, all.get(4).sendState.intValue());
+    }
+
+    /**
+     * Signs in, stores one inbox message per seq in the order given and sets up only the splash,
+     * with no follow() or idling afterwards, so the trim must be finished when setup() returns.
+     * Returns what the inbox holds then, lowest seq first.
+     */
+    private List<Message2> inboxAfterStart(int[] seqs) throws Exception {
+        signIn();
+        closeApp();
+        Folder2 inbox = FolderBO.getFolderByType(EMAIL, FolderType.INBOX);
+        MessageDao messages = DaoManager.getInstance(app()).daoSession.getMessageDao();
+        List<Message2> stored = new ArrayList<>();
+        for (int seq : seqs) {
+            stored.add(message(inbox.id, seq, SendState.NONE));
+        }
+        messages.insertInTx(stored);
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+
+        return messages.queryBuilder().where(MessageDao.Properties.FolderReference.eq(inbox.id))
+                .orderAsc(MessageDao.Properties.MessageSeq).list();
+    }
+
+    /**
+     * Seq numbers from first to last, both included, counting down when last is below first.
+     */
+    private static int[] seqs(int first, int last) {
+        int step = first <= last ? 1 : -1;
+        int[] seqs = new int[Math.abs(last - first) + 1];
+        for (int i = 0; i < seqs.length; i++) {
+            seqs[i] = first + i * step;
+        }
+        return seqs;
     }
 
     /**
